The tab counter view can only ever show 0. The draw method formats a literal zero, and there is no way for the screen that owns the view to tell it how many tabs are open. The counter needs a way to take the real number, redraw when it changes, and report the same number to accessibility services. Larger counts also need to stay inside the rounded border instead of spilling over it, because three or four digits at the fixed text size may not fit a small view.

Today onDraw starts by calling numberFormat.format(0) on every frame and draws that string centered in the hole. The class keeps no count at all. So the locale-aware formatter, the centering code and the border all work, but they only ever serve the digit zero. The header comment even says so: the number drawn is always 0. The view exists to show a tab count, so this is the central gap, not a cosmetic one.

What I want is a small public API: a setter that takes an int, and a getter. The setter stores the value, formats it once, and invalidates the view so the next frame shows it. Formatting in the setter rather than in onDraw is the natural split here. onDraw can run many times per second during animations, while the count changes only when tabs open or close. The formatter was already built once in the constructor for the same reason. The onDraw line then reads a cached countText field instead of formatting.

I considered keeping only the int and formatting in onDraw as before. That would be the smallest change, but it allocates a new String on every draw. It would also leave no single place that knows the displayed text, and I need that text for the content description too. Caching the string answers both.

For accessibility, the view draws only pixels, so a screen reader has nothing to announce. Setting the content description to the same formatted string each time the count changes fixes that without any new dependency; setContentDescription is a plain View method. The constructor also sets it for the initial zero, so the view is never silent.

Negative counts make no sense for tabs. I clamp them to 0 rather than throwing, because the caller is most likely passing a list size and a stray negative from arithmetic should not crash the UI. The setter also returns early when the clamped value equals the stored one, which avoids needless invalidation when the same count is pushed repeatedly. The initial state is count 0 with countText "0" in the current locale. That exactly matches what the view draws today, so a view that is never updated looks and behaves the same as now.

The second part of the feature follows from the first. Once real numbers arrive, "1,234" or even "100" at text size 14 can be wider than the hole. The hole is the view width minus twice the inset. I keep one more inset of breathing room on each side, so the available width is getWidth() - 4 * inset. With the current inset of 2f on a 40-pixel-wide view, that is 32 pixels. If the measured text is wider, I scale the text size by available / measured. For a string measuring 40 pixels that gives 14 * 32 / 40 = 11.2. For "0", which measures well under 32, nothing changes and the size stays 14.

Because the paint is shared and its size may shrink for one frame, onDraw must reset it to the base size before measuring. Otherwise a long count would leave the paint small, and a later short count would be measured and drawn at the reduced size. So I store the base size in a new textSize field. The constructor assigns 14f and applies it, and onDraw always calls textPaint.setTextSize(textSize) first. I follow the file's existing convention of public fields, like cornerRadius and inset, so a caller can tune it the same way. The available > 0 guard matters before layout or on a tiny view. There the width is 0 or smaller than the insets, and scaling by a zero or negative ratio would produce an invalid size. In that case I leave the base size alone.

The vertical centering already uses ascent() and descent() from the paint. Since those are read after any resizing, the baseline stays centered for the smaller text automatically. The comment beside it quotes ascent -13 and descent 3, giving a 5-pixel shift. That is only true at the default size now, so I reword it to say it applies at the default size and that smaller text shifts less. The header comment that says the number is always 0 becomes false, so I rewrite it to describe the settable count and the shrinking.

I am not changing the border drawing, the transfer-mode switching, the software layer or the locale selection. The count feature does not need any of them to change. I also leave the integer division in the y computation as it is; it is not part of this task.

A test should pin down several things. A fresh view reports count 0 and content description "0". setCount(5) makes getCount() return 5 and the description "5". setCount(-3) yields 0. Setting the same value twice does not trigger a second invalidation. With a locale such as German, 1234 becomes "1.234" in the description. For the drawing, a test can give the view a narrow width and a four-digit count, then check that after onDraw the paint's text size is below 14 and the measured text is no wider than getWidth() - 4 * inset. Drawing "0" afterwards should bring the size back to exactly 14.

Nothing else in the program calls into this class yet, so adding the setter and getter breaks no caller. The constructor signature and all existing public fields stay as they are.

@@ -2,7 +2,8 @@
  * Draws a locale-formatted count inside a rounded outline. onDraw fills the whole view with a
  * rounded rectangle, then clears a smaller rounded rectangle inside it to leave a border. It then
  * centers the number in the hole, using one paint whose transfer mode is switched between steps.
- * The number drawn is always 0.
+ * The number drawn is whatever was last passed to setCount, 0 until then, and its text shrinks
+ * when it would not fit inside the border.
  */
 package aa.youhou.widget;
 
@@ -29,6 +30,9 @@
     public final RectF rect;
     public float cornerRadius;
     public float inset;
+    public float textSize;
+    private int count;
+    private String countText;
 
     /**
      * Instantiates a new Tab count view.
@@ -68,15 +72,44 @@
         // drew.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(14f);
+        textSize = 14f;
+        textPaint.setTextSize(textSize);
         cornerRadius = 8f;
         inset = 2f;
+        count = 0;
+        countText = numberFormat.format(count);
+        setContentDescription(countText);
+    }
+
+    /**
+     * Sets the number shown in the view. Negative values are shown as 0.
+     *
+     * @param count the tab count
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == this.count) {
+            return;
+        }
+        this.count = clamped;
+        countText = numberFormat.format(clamped);
+        setContentDescription(countText);
+        invalidate();
+    }
+
+    /**
+     * Gets the number shown in the view.
+     *
+     * @return the tab count
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        var text = numberFormat.format(0);
+        var text = countText;
 
         textPaint.setXfermode(srcOverMode);
         rect.set(0, 0, getWidth(), getHeight());
@@ -88,9 +121,17 @@
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(rect, innerRadius, innerRadius, textPaint);
         textPaint.setXfermode(srcOverMode);
+        // Counts too wide for the hole are drawn smaller, keeping one inset of space on each side
+        // between the glyphs and the border.
+        textPaint.setTextSize(textSize);
+        float available = getWidth() - 4 * inset;
+        float measured = textPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(textSize * available / measured);
+        }
         float x = getWidth() / 2f;
-        // Shifts the baseline so the glyphs sit centered. With ascent -13 and descent 3, the
-        // baseline lands 5 pixels below the middle.
+        // Shifts the baseline so the glyphs sit centered. At the default size, with ascent -13 and
+        // descent 3, the baseline lands 5 pixels below the middle; smaller text shifts less.
         float y = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(text, x, y, textPaint);
         super.onDraw(canvas);
